The exchange confirmation dialog always opens at half the display height plus 280 pixels, whether or not an ad is ever shown under it. When ads are switched off, when the ad request fails, when it returns nothing, or when the ad never finishes rendering, the user sees a tall dialog with an empty slot. When no ad actually appears, the ad area should disappear and the dialog should fit its content. That should also happen if the ad takes too long, and a late ad should not then grow the dialog under the user's finger. When an ad does show in time, the layout should stay as it is now.

Today the constructor reads the default display of the current activity and sizes the window once, up front. The height is `display.getHeight() / 2 + 280` and the width is the display width. Only after that does it decide, from `AppSettings.bizhi`, whether to request an ad. That size never changes afterwards. Nothing in the ad path touches the window again.

The ad path has three ways to end without a card. `onError` only calls `logMessage`, which is empty. `onFeedAdLoad` returns early on a null or empty list, and its comment says the container keeps its prior visibility. A render that never succeeds simply never reaches `showFeedAd`, because only `onRenderSuccess` is handled. When bizhi is non-zero, `adContainer` is never even assigned, so the banner container is left as the layout declares it. In every one of these cases the window keeps the room sized for the ad, and the dialog looks half empty.

What I want is a small state for the ad: not requested, loading, shown or collapsed. All window sizing should go through one place driven by that state. An int-constant scheme would work too, but a private enum reads better and costs nothing here. It is private, so no caller notices it.

Sizing moves into a helper that takes whether the ad has room. With an ad, it keeps the existing formula and the display width. Without one, the height becomes `WindowManager.LayoutParams.WRAP_CONTENT` and the width stays the display width. Wrapping content is better than inventing a second fixed height, because I do not know the exact height of the confirmation content. Letting the layout decide avoids both clipping and empty space.

The helper may run long after construction, from an SDK callback or a timer. So the display width and height are captured into fields in the constructor. Otherwise I would have to ask `AppStore.getCurrentActivity()` again, and by then it may be a different activity.

Collapsing is one method. It cancels any pending timeout, marks the state collapsed and clears `creativeButton`, so the download listener's null checks turn later progress callbacks into no-ops. It also empties and hides the container, then shrinks the window. `adContainer` is now always assigned from `binding.bannerContainer`, so the non-ad branch can collapse too. The old comment about `adContainer` staying null becomes false and has to go. The header comment and the download listener's comment also need updating, since `creativeButton` is now reset in a second place.

The render failure case has no callback in this code. So a delayed runnable on a main-looper `Handler` acts as the deadline. If the state is still loading when it fires, the area collapses. I pick five seconds: long enough for a normal load and render, and short enough that the user is not looking at a blank block for long. The constructor posts it just before `initAd()`, and both `showFeedAd` and `collapseAd` remove it.

The main design question is what to do with a result that arrives after the deadline. Showing it would make the dialog jump taller while the user may be reaching for the confirm button, which invites a mis-tap on the ad. So once the state leaves loading, late load results and late render successes are ignored. `onFeedAdLoad` returns early unless the state is loading, and `onRenderSuccess` checks again, since render is asynchronous too. `onError` only collapses while loading, so an error can never undo a card that is already shown.

To keep the successful case exactly as it is today, the constructor still sizes the window for the ad when bizhi is 0, before the view model is created, as before. `showFeedAd` marks the state shown and drops the timeout, and then proceeds as before. The window is not resized there, because it already has the ad size. `showFeedAd` keeps its `root == null` early return, but now collapses before returning, so even that unlikely path ends consistently.

Take a 1080 by 2400 display as an example. With bizhi 1, the window today is 1480 high and 1080 wide, and the banner container keeps its layout default. With the new code the container is gone and the height wraps the content, at 1080 wide. With bizhi 0 and an `onError` callback, today the window stays at 1480 with an empty slot. Now it collapses to its content. With bizhi 0 and a card that renders within five seconds, both versions give 1480 by 1080 with the card visible.

Threading: the SDK callbacks already touch views directly in `showFeedAd`, so they probably arrive on the main thread. The timeout handler uses the main looper, so every state change happens on one thread and plain fields are enough.

Some edge cases. If the dialog is dismissed before the timeout fires, the runnable only empties and hides a view and sets attributes on a window that is no longer showing, which is harmless. The handler holds the dialog for at most the five seconds. I deliberately do not install a dismiss listener to cancel the timer, because that could replace one the view model may set on the same dialog. Calling `collapseAd` from the non-ad branch also calls `removeCallbacks` on a runnable that was never posted, which is a no-op.

Callers keep the same constructor and `show()`, and `ExchangeViewModel` still constructs the dialog and shows it. The visible differences are a shorter dialog with no ad slot when no ad appears, and no late growth after five seconds.

A test should pin down several things: bizhi non-zero gives a wrap-content height, a hidden container, and no timeout posted. An error or empty list while loading collapses the area. The timeout collapses while loading and does nothing once an ad is shown. A render success after collapsing leaves the container hidden and the window unchanged.

@@ -2,15 +2,20 @@
  * Shows a full-width exchange confirmation dialog for one ExchangeConf entry, and can place a
  * single native feed ad under it. The constructor inflates the bound layout, blocks cancelling,
  * sizes the window and creates the view model around the dialog. If AppSettings.bizhi is 0, it
- * begins the ad request. The loaded ad is rendered, and on success showFeedAd puts a fresh card
- * into the banner container and bindNativeAd wires its views. Download state reaches the screen
- * through the shared creativeButton field, which the listener relabels.
+ * keeps room for the ad and begins the request. The loaded ad is rendered, and on success
+ * showFeedAd puts a fresh card into the banner container and bindNativeAd wires its views. When
+ * no ad is requested, the request fails or returns nothing, or no card appears within the time
+ * limit, the ad area is collapsed and the window shrinks to its content; results arriving after
+ * that are ignored. Download state reaches the screen through the shared creativeButton field,
+ * which the listener relabels.
  */
 package neso.appstore.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +52,46 @@
    * given this dialog.
    */
   public Dialog dialog = new Dialog(AppStore.getCurrentActivity(), R.style.dialog_transparent);
+  /**
+   * How long the ad may take to load and render before its area is given up, in milliseconds.
+   */
+  private static final long AD_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * Where the ad stands. Only LOADING accepts load and render results; COLLAPSED is final so the
+   * window never grows again after shrinking.
+   */
+  private enum AdState {
+    NONE, LOADING, SHOWN, COLLAPSED
+  }
+
   private ExchangeConfirmDialogViewModel viewModel;
   private FrameLayout adContainer;
   private TTAdNative adNative;
+  private AdState adState = AdState.NONE;
+  // Captured once so later resizing does not depend on whichever activity is current by then.
+  private int displayWidth;
+  private int displayHeight;
+  private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up the ad area when no card has been shown in time, which also covers a render that
+   * never succeeds.
+   */
+  private final Runnable adTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (adState == AdState.LOADING) {
+        logMessage("ad timed out");
+        collapseAd();
+      }
+    }
+  };
   // native ad
   private Button creativeButton;
   /**
    * Registered for download ads only. The null checks matter because showFeedAd resets
-   * creativeButton before rebinding, and callbacks in between then change nothing.
+   * creativeButton before rebinding and collapseAd clears it, and callbacks in between or after
+   * then change nothing.
    */
   private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
     @SuppressLint("SetTextI18n")
@@ -129,17 +166,22 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     Display display = AppStore.getCurrentActivity().getWindowManager().getDefaultDisplay();
-    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-    // Height is half the display plus 280 pixels, for example 2400 / 2 + 280 = 1480, with width
-    // equal to the display width.
-    params.height = display.getHeight() / 2 + 280;
-    params.width = display.getWidth();
-    dialog.getWindow().setAttributes(params);
+    displayWidth = display.getWidth();
+    displayHeight = display.getHeight();
+    adContainer = binding.bannerContainer;
+    // When bizhi is 0 an ad is requested and the window keeps room for it while the request runs.
+    // Otherwise the ad area is collapsed at once and the window wraps its content.
+    if (AppSettings.bizhi.get() == 0) {
+      adState = AdState.LOADING;
+      applyWindowSize(true);
+    } else {
+      collapseAd();
+    }
     viewModel = new ExchangeConfirmDialogViewModel(dialog, data);
-    // When bizhi is non-zero, no ad is requested and adContainer remains null. Nothing else
-    // reaches showFeedAd, so that null is never dereferenced.
-    if (AppSettings.bizhi.get() == 0) {
-      adContainer = binding.bannerContainer;
+    if (adState == AdState.LOADING) {
+      // Without this limit a render that never succeeds would leave the reserved area empty for
+      // as long as the dialog is open.
+      adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
       initAd();
     }
     binding.setViewModel(viewModel);
@@ -167,13 +209,23 @@
       @Override
       public void onError(int code, String message) {
         logMessage(message);
+        // An error can only give up an area still waiting; it never removes a card on screen.
+        if (adState == AdState.LOADING) {
+          collapseAd();
+        }
       }
 
       @Override
       public void onFeedAdLoad(List<TTFeedAd> list) {
-        // With no ad returned, nothing is shown and the container keeps its prior visibility.
+        // A result after the timeout is dropped so the collapsed dialog does not grow again.
+        if (adState != AdState.LOADING) {
+          logMessage("on FeedAdLoaded: ignored, ad area no longer waiting");
+          return;
+        }
+        // With no ad returned, the ad area is collapsed and the window wraps its content.
         if (list == null || list.isEmpty()) {
           logMessage("on FeedAdLoaded: ad is null!");
+          collapseAd();
           return;
         }
         // Takes the first entry only, consistent with the single ad requested.
@@ -182,11 +234,16 @@
         ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
           @Override
           public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+            // Rendering is asynchronous too, so the timeout may have collapsed the area meanwhile.
+            if (adState != AdState.LOADING) {
+              logMessage("render finished after the ad area was given up");
+              return;
+            }
             showFeedAd(ad);
           }
         });
-        // showFeedAd runs only after a successful render, and it builds its own card instead of
-        // using the view passed to the callback.
+        // showFeedAd runs only after a successful render that arrives in time, and it builds its
+        // own card instead of using the view passed to the callback.
         ad.render();
       }
     });
@@ -292,6 +349,10 @@
   }
 
   private void showFeedAd(TTFeedAd ad) {
+    // The card made it in time: the deadline is dropped and the room reserved at construction,
+    // already the ad size, is kept as it is.
+    adTimeoutHandler.removeCallbacks(adTimeout);
+    adState = AdState.SHOWN;
     adContainer.setVisibility(View.VISIBLE);
 
     // Inflating against the container without attaching yields suitable layout params while
@@ -301,6 +362,7 @@
         adContainer,
         false);
     if (root == null) {
+      collapseAd();
       return;
     }
     if (creativeButton != null) {
@@ -315,6 +377,30 @@
   }
 
   /**
+   * Gives up the ad area for good: the pending deadline is cancelled, the download listener loses
+   * its button, the container is emptied and hidden, and the window shrinks to its content.
+   */
+  private void collapseAd() {
+    adTimeoutHandler.removeCallbacks(adTimeout);
+    adState = AdState.COLLAPSED;
+    creativeButton = null;
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+    applyWindowSize(false);
+  }
+
+  /**
+   * With an ad the height is half the display plus 280 pixels, for example 2400 / 2 + 280 = 1480;
+   * without one the window wraps its content. The width is the display width either way.
+   */
+  private void applyWindowSize(boolean withAd) {
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    params.height = withAd ? displayHeight / 2 + 280 : WindowManager.LayoutParams.WRAP_CONTENT;
+    params.width = displayWidth;
+    dialog.getWindow().setAttributes(params);
+  }
+
+  /**
    * Returns the instance so a caller can construct and show in one chain.
    */
   public ExchangeConfirmDialog show() {
